The goods search results always appear in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each card is stretched to half the window, so very few goods are visible at once. The grid should use the room it has: two columns on an upright phone as today, and up to four as the window widens. Wide windows should get fewer columns when the system text size is enlarged, so card text stays readable. If the window changes while results are showing, the columns should adapt without a new search.

The layout manager for this screen is built with a literal span count of 2 and vertical orientation, and nothing about the device or window enters into that choice. Two is a sensible number for an upright phone, where each column ends up a little under or over 200 dp wide. It is a poor number everywhere else, because a staggered grid divides the whole width among its spans and two spans simply swallow whatever width there is.

Some values make this concrete. In a 360 dp window the present code gives two columns of about 180 dp before any padding, which is fine. In a 1280 dp window it still gives two, so each card is about 640 dp wide. If the card picture scales with the card, which is probable for a goods list, a single row could then fill most of the screen height, and a shopper comparing goods would see only a handful at a time.

I want the count to come from a target card width rather than from a device class. Dividing the window width by 200 dp and holding the result between 2 and 4 gives 2 for 360 dp, because the division yields 1 and the lower bound lifts it. It gives 2 for 411 dp, 3 for 600 dp, and 4 for 800 dp. For 1280 dp the division yields 6 and the upper bound brings it down to 4, so cards are about 320 dp wide there. Upright phones therefore keep exactly the grid they have, which matters because that is surely the commonest case.

Text size belongs in the same calculation. Titles and prices on the cards are probably set in scaled units, so someone who enlarges system text needs wider cards to avoid chopped lines. I multiply the target width by the configuration's font scale, but never by less than 1, so choosing small text does not squeeze in extra columns. With an 800 dp window and a font scale of 1.3 the target becomes about 260 dp and the grid has three columns, where the normal scale gives four. The lower bound still applies, so an upright phone with large text keeps two columns as it does today.

An integer resource with width qualifiers is the usual alternative. It would choose a count by window width, but it would not follow the font scale, and it would spread one small decision over several resource files. Measuring the laid-out list is the other candidate. That is more exact if the list ever shares the window with another pane, but it means changing the span count in reaction to a layout pass, which needs deferring and can make the grid jump after it first appears. The configuration's width in dp already reflects split-screen windows, so I take it as the source.

Choosing the count at construction is only half of the job. When the activity is recreated on rotation, a fresh layout manager is requested and the new width is picked up naturally. When the activity handles configuration changes itself, the view survives and the span count would stay at whatever it was at first. I have not established which of the two the hosting activity does, so the fragment should cover both. Overriding onConfigurationChanged and passing the new configuration through the same calculation does that, and it is harmless when recreation happens instead.

To adjust a live grid I need a reference to the layout manager, so getLayoutManager keeps the instance it returns. Calling setSpanCount on it discards the old column assignments and requests a layout; when the count is unchanged it does nothing. No search is started, because only the arrangement differs and the goods already loaded remain valid. The layout manager anchors its next layout on the items currently attached, so the reader should stay near the same goods, though I would confirm that on a device with a long list.

Holding that reference has a cost: a layout manager points back to its list view. If the fragment outlives its view, for instance on a back stack, the field would keep the old view tree alive. I drop it in onDestroyView, before the call to the base class, and the configuration callback returns early when the field is null. Once the view is built again, getLayoutManager stores a new instance whose count already matches the current window.

Nothing changes for whoever creates the fragment. SearchResultActivity builds it with the no-argument constructor, and that continues to work with nothing extra to pass in. getLayoutManager keeps its signature and still returns a vertical staggered grid. What does need a look is the goods adapter: if it computes picture sizes from half the screen width, that assumption breaks with three or four columns and would need its own correction.

A test should pin the boundaries of the calculation: 599 dp gives 2 and 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, and an unspecified width, which the platform reports as 0, falls back to 2. It should also check that a font scale below 1 behaves like 1. A second test should deliver a configuration change from 360 dp to 800 dp and expect the existing layout manager to report four spans, and deliver one after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Searches the goods of the home id held in SpUtil by keyword, shows them in a two-column
- * staggered grid, and opens the goods detail screen on tap. SearchFragment drives paging through
+ * Searches the goods of the home id held in SpUtil by keyword, shows them in a staggered grid of
+ * two to four columns, chosen from the window width and the system text size, and opens the goods
+ * detail screen on tap. SearchFragment drives paging through
  * getApi. The bus subscription opens in getViewId and closes before the base onDestroy, and
  * isLoadData is set to false there.
  */
 package com.qy.material.ui.search;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +34,28 @@
 
 public class SearchDecorateMaterialGoodsFragment extends SearchFragment<GoodsBean, DMGoodsListAdapter> {
 
+    // Upright phones show this many columns, even where a card gets less than COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Beyond this, extra width goes to the cards instead of to further columns.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Width in dp that a goods card should have at the normal text size.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Kept so that the column count can follow window changes; null while there is no view.
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
         isLoadData = false;
         return R.layout.fragment_search_dm_goods;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the list view, which must not outlive this call.
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +75,16 @@
                 DecorateMaterialDetailActivity.startMe(mContext, SpUtil.getHomeId(), goodsBean.getDmainProcessGoodsId());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Rearranges the goods already loaded; does nothing when the count stays the same.
+        mGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
     }
 
     @Override
@@ -90,6 +119,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration config) {
+        // Enlarged text needs wider cards; reduced text does not earn extra columns.
+        float columnWidthDp = COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        // An undefined width is 0 and ends up at the minimum.
+        int columnCount = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 }
